The test that clears chats older than 7 days only uses chats that are 8 days and 1 day old. A cut-off that is wrong by most of a day, or by several days, would still pass, and users would lose recent chats or keep expired ones. The test should pin the limit closely on both sides, and should not pass for a chat that was never stored.

The test stores one chat with peer 20001 stamped 8 days ago and one with peer 20002 stamped 1 day ago. It then confirms the clear dialog, waits until `getConversation("10002", "20001")` is null, and asserts that the chat with 20002 is still there. Both ages are on the correct side of the 7-day limit, but they leave a window of seven days between them. Any cut-off inside that window satisfies both checks, so the test says little about the limit it is named after.

Two examples show this. If the clearing used a cut-off of 2 days, the 8-day-old chat would go and the 1-day-old chat would stay, so the present checks pass. With a chat aged 7 days minus one hour, which is 167 hours or 601,200,000 ms, that same cut-off removes a chat that must survive, and the assertion for 20004 fails. In the other direction, a cut-off of 7.5 days also passes today, but it leaves a chat aged 169 hours in place, so the wait for 20003 to disappear never succeeds.

There is a second gap in the wait itself. It asks only whether the lookup returns null, and that is also the answer for a conversation that was never stored. Before the sheet is opened, I therefore want to wait until all four chats can be found through the same two-argument lookup. Only then does a null result afterwards show that the clearing removed something. I use `awaitMain` for this rather than a plain assertion, because it costs nothing if the store is synchronous and still holds if it is not.

I keep the original two ages, since they catch a coarse failure, and put the near-limit pair beside them in the same test. A separate test would have to repeat the login, the tab and the dialog steps for the same tap. Grouping the ages into `expired` and `kept` lets the setup and the checks share the same peers, so an age cannot be stored without being checked. `Duration` expresses 7 days plus or minus an hour more clearly than the multiplication by `days`, and the comment about Long arithmetic is no longer needed.

I do not test an age of exactly 7 days. The clock moves between stamping the message and confirming the dialog, so that chat would already be slightly past the limit, and the result would say nothing about whether the comparison is strict. An hour is ample margin for that delay. It does assume that the clearing counts elapsed time rather than calendar days; that is probably so, but it still has to be checked against the clearing code. The assertion for the kept chats carries the peer in its message, so a failure tells which of the two ages was cleared wrongly.

@@ -399,14 +399,22 @@
         login()
         val messages = IMCore.getService(MessageService::class.java)
         val conversations = IMCore.getService(ConversationService::class.java)
-        // One chat 8 days old and one 1 day old, on either side of the 7-day limit.
-        for ((peer, days) in listOf("20001" to 8L, "20002" to 1L)) {
+        // Two chats on either side of the 7-day limit: one well away from it and one only an hour
+        // away, so a cut-off that is off by more than that hour clears too much or too little.
+        // An age of exactly 7 days is left out, since the clock moves on before the clearing.
+        val limit = Duration.ofDays(7)
+        val expired = mapOf("20001" to Duration.ofDays(8), "20003" to limit.plusHours(1))
+        val kept = mapOf("20002" to Duration.ofDays(1), "20004" to limit.minusHours(1))
+        for ((peer, age) in expired + kept) {
             val message = messages.generateIMMessage("10002", peer, TextMessage().apply { message_content = "hi" })
-            // days is a Long, so the product stays in Long arithmetic: 8 days is 691,200,000 ms
-            // before now.
-            message.time_stamp = System.currentTimeMillis() - days * 24 * 3600 * 1000
+            message.time_stamp = System.currentTimeMillis() - age.toMillis()
             messages.insertMessage(message, false)
             conversations.addOrUpdateConversation(message, false)
+        }
+        // A chat that was never stored would look like a cleared one below, so all four must be
+        // found first.
+        awaitMain("chats stored") {
+            (expired.keys + kept.keys).all { conversations.getConversation("10002", it) != null }
         }
         val tab = WebLauncher.fragmentFor("/im/chat/fragment")
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -425,9 +433,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         fragments.fragments.filterIsInstance<ClearConversationDialog>().single().requireView()
             .requireViewById<View>(com.cb.chat.R.id.tv_chat_confirm_ok).performClick()
-        // The two-argument lookup is keyed by user and peer; only the 8-day-old chat must be gone.
-        awaitMain("old chat cleared") { conversations.getConversation("10002", "20001") == null }
-        assertTrue(conversations.getConversation("10002", "20002") != null)
+        // The two-argument lookup is keyed by user and peer; only the chats past the limit must be
+        // gone.
+        awaitMain("old chats cleared") {
+            expired.keys.all { conversations.getConversation("10002", it) == null }
+        }
+        for (peer in kept.keys) {
+            assertTrue("chat with $peer kept", conversations.getConversation("10002", peer) != null)
+        }
         val sheet = more()
         sheet.requireViewById<View>(com.cb.chat.R.id.iv_top_switch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
